An account without a username can only be read today if the response still carries the username element with a null in it. If the element is left out, the whole response is refused, although id, email, firebase_id and action are all present and sign-in needs nothing more. Please accept such a response and treat the username as null. The other four elements stay mandatory, and what we write stays the same. Screens also need one name to show: the trimmed username, or the part of the email before the last @ when the username is missing or blank, or the whole email if no such part exists.

The constructor decides whether a response is usable. It takes the mask of elements that were read, compares it with 31, and on any gap calls c2_2.f and then hits throw null. All five bits therefore weigh the same, and a response without a username is refused just as firmly as one without an id.

That does not match how the class treats username elsewhere. The decoder reads it with n0, unlike email, firebase_id and action, which go through A0, and the comment there says outright that a null username still passes the mask check. So an account with no username is already a legitimate result. Only one spelling of it is accepted, though: the element has to be there and hold null. Leaving the element out says the same thing and ends in a failure.

A concrete case makes the gap plain. Take id 7, email "mira@home", firebase_id "fb-7" and action "login", with no username element. The decoder sets bits 1, 2, 8 and 16, so seen is 27. Under the present check 27 & 31 is 27, which is not 31, so construction stops. With a required mask of 27 the check becomes 27 & 27, which equals 27, and the object is built with a null username.

The consequence matters because this type is the body of the firebaseOauthUsers call, which hands the decoded object back as a successful Result. If decoding fails, there is no object to hand back, and the caller loses an id and a firebase_id that were sitting in the response. Refusing a sign-in over an optional nickname is the wrong trade.

The narrowest cure is to shrink the set of required bits by exactly one. I could instead have the decoder set bit 4 regardless of whether index 2 ever appears, and leave 31 alone. That would work, but the mask would then claim an element was read when it was not, and the constructor's own comment says the mask marks which fields were read. I prefer to keep the mask honest and let the constructor say which gaps it tolerates.

Once the bits stop being equal, bare numbers become a hazard. With 31 nobody needs to know which bit belongs to which element, but 27 has a hole in it, and the hole must line up with what the decoder sets. So I give the five bits names and use the same names on both sides. The values remain 1, 2, 4, 8 and 16, so anything that passes a mask by number still means the same thing by it.

The constructor also needs a rule for the username argument when its bit is unset. Until now that combination could not get past the check. I make the mask decide: no bit means the field is null, whatever was passed. That keeps the missing and the null case identical in the finished object, and it does not depend on what value a caller happens to hand over for an element it never read.

The descriptor should tell the same story. Every element shown there is registered with false as the second argument of builder.m. I read that argument as the mark for an element that may be absent, so username gets true and its neighbours keep false. This is an inference from how the call is used, and it is probably right, but it deserves a check against the library, along with whether anything else inspects that descriptor.

Writing is where I want no movement at all. The encoder passes username to w at index 2 unconditionally, null included, and I leave that call alone. It would be tempting to skip a null now that the reader copes without it, but whoever reads the written form may still expect the element, and saving a few characters is no reason to find out. I record that intent next to the call, because an optional element that is always written could otherwise look like an oversight.

Accepting more accounts without a username makes the next question more frequent: what does a screen print? A null is no answer, and neither is a username made of spaces. I put the choice in this class because it holds both candidates, username and email. hasUsername answers whether there is anything to show, and displayName returns the text. The username field itself stays as read, so code that compares or stores it sees the raw value.

For the fallback I take the email up to the last @ rather than the first, since a quoted local part can itself contain that character. If the @ is missing or stands at the very start, there is no usable part before it and the whole email is returned. So "mira@home" gives "mira", while "@home" and "mira" come back unchanged. Email is among the required bits, so I do not add a second fallback; an empty email simply yields an empty name.

With the same account and a username of " Mira ", seen is 31. That passes today's check and passes the new one too, since 31 & 27 is 27. The field holds " Mira " in both cases, and displayName gives "Mira". If the username is three spaces, hasUsername is false and the name becomes "mira" from the email. I use trim with isEmpty rather than a newer blank test, because trim exists on every Java level this code might run on; the cost is that unusual Unicode spaces count as visible.

The strict side must remain strict. Without an action, seen is 15, and 15 & 27 is 11, not 27, so construction still stops. If username and action are both gone, seen is 11 and it stops as well. One detail does shift: c2_2.f now receives 27 instead of 31 as its second argument, so any report built from it probably no longer counts username among the gaps. That is what I want, as username is no longer one.

Tests should pin both halves. For reading: a response without username gives the same field value as one with a null, each of the other four elements missing on its own still fails, and an unknown index above 4 still throws rl.q_2. For writing: an object with a null username still puts the element out. For the name: a plain username, one with surrounding spaces, a blank one, a null one, and emails with no @, a leading @ and two of them.

@@ -1,7 +1,9 @@
 /*
  * Models a response with id, email, username, firebase_id and action, together with its
  * serializer. Serializer.c gathers the five elements in any order, setting one mask bit per
- * element. It passes the mask to the constructor, which fails unless all five bits are set.
+ * element. It passes the mask to the constructor, which fails unless the bits of id, email,
+ * firebase_id and action are all set. Username may be left out of the input and then reads as
+ * null, the same as a username sent as null. displayName gives the text to show in every case.
  * Username is the one element read with n0 and written with w, and it is the only field hashCode
  * checks for null.
  */
@@ -22,18 +24,31 @@
     public final String firebaseId;
     public final String action;
 
+    // One mask bit per element, in index order. The decoder sets them and the constructor checks
+    // them.
+    private static final int ID_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int FIREBASE_ID_BIT = 8;
+    private static final int ACTION_BIT = 16;
+
+    // The elements every response must carry, 27 together. Username is not among them, because an
+    // account without one may come with a null or with no username element at all.
+    private static final int REQUIRED_BITS = ID_BIT | EMAIL_BIT | FIREBASE_ID_BIT | ACTION_BIT;
+
     // Used by the serializer; the mask marks which fields were read.
     public FirebaseOauthUsersResponseBody(int seen, long id, String email, String username, String firebaseId, String action) {
-        // Bits 1, 2, 4, 8 and 16 map to the five elements in index order. For example, with no
-        // action element seen = 15 and 15 & 31 = 15, not 31, so this branch runs and throw null
-        // stops construction.
-        if (31 != (seen & 31)) {
-            c2_2.f(seen, 31, Serializer.descriptor);
+        // Only the username bit may be missing. For example, with no username element seen = 27 and
+        // 27 & 27 = 27, so construction goes on. With no action element seen = 15 and 15 & 27 = 11,
+        // not 27, so this branch runs and throw null stops construction.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            c2_2.f(seen, REQUIRED_BITS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.email = email;
-        this.username = username;
+        // The mask decides: a username that was not read is null, whatever was passed for it.
+        this.username = (seen & USERNAME_BIT) == 0 ? null : username;
         this.firebaseId = firebaseId;
         this.action = action;
     }
@@ -74,6 +89,31 @@
         return androidx.datastore.preferences.protobuf.s_2.f(builder, this.action, ')');
     }
 
+    // True if the account has a username with something to show. One that was left out, was null or
+    // is empty after trimming counts as none. The username field itself keeps what was read.
+    public final boolean hasUsername() {
+        return this.username != null && !this.username.trim().isEmpty();
+    }
+
+    // The text to show for the account: the trimmed username if there is one, otherwise a name
+    // taken from the email. For example, "mira@home" without a username gives "mira".
+    public final String displayName() {
+        if (hasUsername()) {
+            return this.username.trim();
+        }
+        return emailName(this.email);
+    }
+
+    // Returns the part before the last '@', since a quoted local part may hold an '@' of its own.
+    // With no '@', or with nothing before it, the whole email is returned.
+    private static String emailName(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        return email.substring(0, at);
+    }
+
     public static final class Companion {
         public final rl.c_2<FirebaseOauthUsersResponseBody> serializer() {
             return Serializer.INSTANCE;
@@ -90,7 +130,8 @@
             t1_2 builder = new t1_2("com.valrovio.fenretec.FirebaseOauthUsersResponseBody", INSTANCE, 5);
             builder.m("id", false);
             builder.m("email", false);
-            builder.m("username", false);
+            // username is the only element that may be absent, in line with REQUIRED_BITS.
+            builder.m("username", true);
             builder.m("firebase_id", false);
             builder.m("action", false);
             descriptor = builder;
@@ -131,19 +172,20 @@
                     reading = false;
                 } else if (index == 0) {
                     id = composite.G(desc, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                 } else if (index == 1) {
                     email = composite.A0(desc, 1);
-                    seen |= 2;
+                    seen |= EMAIL_BIT;
                 } else if (index == 2) {
-                    // The current username is passed to n0 along with the string serializer. Bit 4
-                    // is set whenever index 2 appears, whatever value comes back, so a null
-                    // username still passes the mask check.
+                    // The current username is passed to n0 along with the string serializer. The
+                    // bit is set whenever index 2 appears, whatever value comes back. If index 2
+                    // never appears the bit stays unset, which the constructor accepts and reads
+                    // as a null username.
                     username = (String) composite.n0(desc, 2, h2_2.a, username);
-                    seen |= 4;
+                    seen |= USERNAME_BIT;
                 } else if (index == 3) {
                     firebaseId = composite.A0(desc, 3);
-                    seen |= 8;
+                    seen |= FIREBASE_ID_BIT;
                 } else {
                     if (index != 4) {
                         // Any index above 4 throws rl.q_2, stopping decoding before the object is
@@ -151,7 +193,7 @@
                         throw new rl.q_2(index);
                     }
                     action = composite.A0(desc, 4);
-                    seen |= 16;
+                    seen |= ACTION_BIT;
                 }
             }
             composite.c(desc);
@@ -168,7 +210,8 @@
             composite.M(desc, 0, value.id);
             composite.D0(desc, 1, value.email);
             // Username is written with w and the string serializer at index 2, the same index and
-            // serializer c hands to n0.
+            // serializer c hands to n0. It is written even when null: reading copes without the
+            // element, but the written form keeps all five.
             composite.w(desc, 2, h2_2.a, value.username);
             composite.D0(desc, 3, value.firebaseId);
             composite.D0(desc, 4, value.action);
